Binding a grid row repeats work that gives the same answer every time. Each bind of an image or of a PDF with a preview asks for the app's files directory again and rebuilds the "/images/" prefix, even though that prefix is the same for every row of the adapter. The PDF-without-preview branch also looks up the photo view twice. During fast scrolling this adds avoidable cost to every bind. Rows should render exactly as they do now, but the per-row bind work should drop to what actually varies between rows.

Today `onBindViewHolder` does its work separately in each of its three branches. The ordinary-image branch and the PDF-with-preview branch each call `FilesPaths.getFilesDirPath(imageHolder.itemView, "itemView.context", "context")` and pass the result, together with "/images/", to `o_2.a`. The loader then gets that result with either `photo.image` or `photo.pdfThumb` appended. The PDF-without-preview branch never builds a path; it passes an empty path. But it calls `findViewById(R.id.ivPhoto)` twice, once to load into and once to set the red background.

The files directory does not depend on which row is being bound. Every row's view comes from the same context, so the prefix built from it is identical for position 0 and position 500. Resolving it probably means asking the context for its files directory each time, which on Android can touch the file system, and then building a new string. That happens on every bind. Bind is called for every row that scrolls into view, so this is the hottest code in the adapter, and that repeated work is the part worth removing.

My plan is to resolve the prefix once per adapter and reuse it. I add a private field, `cachedImagesDir`, and a small private method, `imagesDir(View)`. On its first call the method builds the prefix from the row view it is given, using the same `FilesPaths.getFilesDirPath` and `o_2.a` call the branches use today, and stores it. Later calls return the stored string. I wrap the `o_2.a` result in `String.valueOf`. That way the field holds exactly what the old concatenation turned into text, whatever that call's declared return type is. A null result would still become "null", just as string concatenation produces today. The loader therefore gets the same string as before. For an image named a.jpg, the old code passes the prefix followed by a.jpg, rebuilt on every bind. The new code passes the stored prefix followed by a.jpg, built only on the first bind that needs it. For a PDF whose `pdfThumb` is t.png, it is the stored prefix followed by t.png, again the same text as today.

I considered resolving the prefix eagerly in the constructor. The constructor only gets a `FragmentRef`, though, and `FolderLoadHandler` creates the adapter from the fragment before any row exists, so there is no view or context to ask. Resolving lazily from the first bound row avoids new constructor parameters, and every caller keeps compiling unchanged. I also considered caching view lookups in the view holder. That class lives elsewhere and is shared, so I keep the change inside the adapter.

While restructuring the branches, I look up the three child views that every branch sets (`ivPhoto`, `ivPdfIcon`, `ivPdfIconSmall`) once, before the branch, and let all branches use them. The lookup counts are modest. The ordinary and preview branches each already found these three views once, so they gain nothing in lookups. The no-preview branch drops from four lookups to three, because of the duplicated `ivPhoto`. The bigger benefit is that each branch shrinks to the assignments that actually differ. The invariant stated in the comment, that every branch sets the image load, the background and both icons, is now easy to check at a glance.

One ordering detail changes. All three null checks now run before any branch does work, in the order photo, large icon, small icon. Before, the preview branch checked the small icon before the large one, and it started the image load before checking either icon. These checks only fail if the `item_images` layout lacks one of those ids. The layout probably defines all three, since every branch depends on them today. So in practice the only difference is which message would appear for a broken layout.

The `Object lock = ResourceLock.LOCK;` read in the no-preview branch stays where it is, next to the drawable lookup. I do not know what touching it guarantees, so removing it is not part of making binds cheaper. The card and more-icon listeners, their throttles, the 500 ms gap and the captured position are all untouched.

Edge cases. The cached prefix is never invalidated. That is safe because the files directory of an app does not change while the process runs, and the adapter is recreated along with its fragment. Binds happen on the main thread, so the unsynchronised field is only written and read there. A list that contains only PDFs without previews never calls the method, so nothing is resolved, which matches today's behaviour of building no path for them.

The comment above the preview load still says that `pdfThumb` is appended to a prefix built from the files directory path and "/images/". I reword it to refer to the shared prefix. The file header also says the paths are built from the files directory and "/images/", and I extend it to say the prefix is resolved once and reused for every row. The field gets a short doc comment explaining why one value serves all rows.

A test should bind an ordinary image, a PDF with a preview, and a PDF with an empty `pdfThumb` into the same recycled holder in different orders. After each bind it should assert which icon is visible, whether the photo background is null, and the exact path handed to the loader. It should also check that binding two rows resolves the files directory only once, and that the path for each row equals what the per-bind construction would have produced.

@@ -1,7 +1,8 @@
 /*
  * Feeds the document's photos into the grid. Each row shows the image file, a PDF's rendered
  * thumbnail, or a PDF placeholder; the image and the thumbnail are loaded from paths built from
- * the files directory and /images/. Each bind also installs two throttled PhotoClickHandler
+ * the files directory and /images/, a prefix resolved once per adapter and reused for every row.
+ * Each bind also installs two throttled PhotoClickHandler
  * listeners tied to the bound position: one on the card to zoom and one on the more icon to open
  * the menu.
  */
@@ -45,6 +46,11 @@
      * by DocPhotoFragment.deletePhoto.
      */
     public final ArrayList items;
+    /**
+     * Files directory path joined with /images/, resolved on the first bind that loads a file and
+     * reused afterwards, since it is the same for every row.
+     */
+    private String cachedImagesDir;
 
     public PhotosAdapter(final FragmentRef fragmentRef) {
         super();
@@ -65,6 +71,13 @@
         Checks.checkNotNullExpressionValue(o, "data[position]");
         ImageEntity photo = (ImageEntity) o;
         Checks.checkNotNullParameter(photo, "model");
+        // The three children every branch touches are looked up once per bind and shared below.
+        ImageView ivPhoto = (ImageView) imageHolder.itemView.findViewById(R.id.ivPhoto);
+        Checks.checkNotNullExpressionValue(ivPhoto, "itemView.ivPhoto");
+        ImageView ivPdfIcon = (ImageView) imageHolder.itemView.findViewById(R.id.ivPdfIcon);
+        Checks.checkNotNullExpressionValue(ivPdfIcon, "itemView.ivPdfIcon");
+        ImageView ivPdfIconSmall = (ImageView) imageHolder.itemView.findViewById(R.id.ivPdfIconSmall);
+        Checks.checkNotNullExpressionValue(ivPdfIconSmall, "itemView.ivPdfIconSmall");
         // Every branch sets the image load, the background and both PDF icons, because recycled
         // holders keep the state of whatever was bound before; leaving one out would show a stale
         // icon or background.
@@ -73,56 +86,28 @@
             // A null or empty pdfThumb counts as having no preview.
             if (preview != null && preview.length() != 0) {
                 // A PDF with a rendered preview shows the preview and the small PDF badge.
-                ImageView imageView = (ImageView) imageHolder.itemView.findViewById(R.id.ivPhoto);
-                Checks.checkNotNullExpressionValue(imageView, "itemView.ivPhoto");
-                // photo.pdfThumb is appended to the result built from the files directory path and
-                // /images/.
-                ImageLoader.loadWithDefaults(imageView, o_2.a(FilesPaths.getFilesDirPath(imageHolder.itemView, "itemView.context", "context"), "/images/") + photo.pdfThumb, null, 2);
-                imageView.setBackground(null);
-
-                ImageView imageView3 = (ImageView) imageHolder.itemView.findViewById(R.id.ivPdfIconSmall);
-                Checks.checkNotNullExpressionValue(imageView3, "itemView.ivPdfIconSmall");
-                imageView3.setVisibility(View.VISIBLE);
-
-                ImageView imageView2 = (ImageView) imageHolder.itemView.findViewById(R.id.ivPdfIcon);
-                Checks.checkNotNullExpressionValue(imageView2, "itemView.ivPdfIcon");
-                imageView2.setVisibility(View.GONE);
+                // photo.pdfThumb is appended to the shared images directory prefix.
+                ImageLoader.loadWithDefaults(ivPhoto, imagesDir(imageHolder.itemView) + photo.pdfThumb, null, 2);
+                ivPhoto.setBackground(null);
+                ivPdfIconSmall.setVisibility(View.VISIBLE);
+                ivPdfIcon.setVisibility(View.GONE);
             } else {
                 // No preview: the loader gets an empty path, and the view shows the am_bgrd12_red
                 // drawable with the large PDF icon instead.
-                ImageView imageView4 = (ImageView) imageHolder.itemView.findViewById(R.id.ivPhoto);
-                Checks.checkNotNullExpressionValue(imageView4, "itemView.ivPhoto");
-                ImageLoader.loadWithDefaults(imageView4, "", null, 2);
-
-                ImageView imageView5 = (ImageView) imageHolder.itemView.findViewById(R.id.ivPhoto);
-                Checks.checkNotNullExpressionValue(imageView5, "itemView.ivPhoto");
-                Context context = imageView5.getContext();
+                ImageLoader.loadWithDefaults(ivPhoto, "", null, 2);
+                Context context = ivPhoto.getContext();
                 Object lock = ResourceLock.LOCK;
-                imageView5.setBackground(Drawables.getDrawable(context, R.drawable.am_bgrd12_red));
-
-                ImageView imageView6 = (ImageView) imageHolder.itemView.findViewById(R.id.ivPdfIcon);
-                Checks.checkNotNullExpressionValue(imageView6, "itemView.ivPdfIcon");
-                imageView6.setVisibility(View.VISIBLE);
-
-                ImageView imageView7 = (ImageView) imageHolder.itemView.findViewById(R.id.ivPdfIconSmall);
-                Checks.checkNotNullExpressionValue(imageView7, "itemView.ivPdfIconSmall");
-                imageView7.setVisibility(View.GONE);
+                ivPhoto.setBackground(Drawables.getDrawable(context, R.drawable.am_bgrd12_red));
+                ivPdfIcon.setVisibility(View.VISIBLE);
+                ivPdfIconSmall.setVisibility(View.GONE);
             }
         } else {
             // Ordinary image: loaded by its file name under the same directory, with no background
             // and no PDF icons.
-            ImageView imageView = (ImageView) imageHolder.itemView.findViewById(R.id.ivPhoto);
-            Checks.checkNotNullExpressionValue(imageView, "itemView.ivPhoto");
-            ImageLoader.loadWithDefaults(imageView, o_2.a(FilesPaths.getFilesDirPath(imageHolder.itemView, "itemView.context", "context"), "/images/") + photo.image, null, 2);
-            imageView.setBackground(null);
-
-            ImageView imageView2 = (ImageView) imageHolder.itemView.findViewById(R.id.ivPdfIcon);
-            Checks.checkNotNullExpressionValue(imageView2, "itemView.ivPdfIcon");
-            imageView2.setVisibility(View.GONE);
-
-            ImageView imageView3 = (ImageView) imageHolder.itemView.findViewById(R.id.ivPdfIconSmall);
-            Checks.checkNotNullExpressionValue(imageView3, "itemView.ivPdfIconSmall");
-            imageView3.setVisibility(View.GONE);
+            ImageLoader.loadWithDefaults(ivPhoto, imagesDir(imageHolder.itemView) + photo.image, null, 2);
+            ivPhoto.setBackground(null);
+            ivPdfIcon.setVisibility(View.GONE);
+            ivPdfIconSmall.setVisibility(View.GONE);
         }
         CardView cardView = (CardView) imageHolder.itemView.findViewById(R.id.photoContainer);
         Checks.checkNotNullExpressionValue(cardView, "viewHolder.itemView.photoContainer");
@@ -137,6 +122,19 @@
         imageView8.setOnClickListener(new PhotoClickHandler(clickThrottle2, 500, this, position, 1));
     }
 
+    /**
+     * Returns the files directory path joined with /images/, resolving it from the given row view
+     * on first use and reusing it for every later row.
+     */
+    private String imagesDir(View itemView) {
+        String dir = cachedImagesDir;
+        if (dir == null) {
+            dir = String.valueOf(o_2.a(FilesPaths.getFilesDirPath(itemView, "itemView.context", "context"), "/images/"));
+            cachedImagesDir = dir;
+        }
+        return dir;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int n) {
         // Inflates item_images for the parent; the view type n is not used, so every row shares
